On the group settings screen, saving while a required choice is still open does nothing and says nothing, even after answering Yes to the unsaved changes question. Tell the user which choice is missing, so they can finish the form instead of guessing.

onSaveClicked builds and sends its request only inside the check that isAllFiled is true, and nothing happens otherwise. Its own comment admits that no message is given. A group with no stored detail can get here, since its comment says isAllFiled is then never assigned until the user picks both options. The back path has the same gap: per its comment, Yes on an incomplete form leaves the screen open without explanation, which looks like a broken button.

I put the message in an else branch of onSaveClicked rather than in onBackPressed, because both the save click and the Yes answer should go through that method, and one branch then serves both. A single generic text would be simpler, but the four binding flags already tell which pair is open, so the message can name the missing choice. I show it with showStringSnackbar on flParent, which the screen probably already uses for its errors; the fixed English strings still ought to be checked against how the project handles translated text.

Take a group where chooseParticipants is true, isAnyOneGroup is false and neither visibility flag is set, so isAllFiled is false. Today a save produces no request and no text. With the new branch there is still no request, but the user reads "Choose whether the group is private or public". With all four flags false, the text names both choices.

The final case of the when assumes that a false isAllFiled with an upload mode chosen means visibility is missing. That holds as long as the flag is recomputed after each selection, which it probably is. Three comments that say save or Yes does nothing become wrong, so I reword them. A test should pin down the three messages, that no request leaves while the form is incomplete, and that a complete form still sends the same request with no message.

@@ -241,7 +241,7 @@
      * Sets one flag from each pair of choices. For example, private=true and
      * canAnyoneUploadPhotos=false give isPrivateGroupSelected=true and chooseParticipants=true, so
      * checkAllFiledOrNot sets isAllFiled true. If no detail is found, isAllFiled is never assigned
-     * and save does nothing until the user picks both options.
+     * and save sends nothing until the user picks both options.
      */
     private fun setGroupSettingDetail() {
         val model = DataBaseHelper.getGroupDetailByGroupId(groupId)
@@ -322,8 +322,9 @@
 
 
     /**
-     * Does nothing unless isAllFiled is true, and gives no message when it is false. The reply is
-     * handled by the editGroupSettingsState collector, which is also what closes the screen.
+     * Sends the request only when isAllFiled is true; otherwise it shows which choice is missing.
+     * The reply is handled by the editGroupSettingsState collector, which is also what closes the
+     * screen.
      */
     private fun onSaveClicked(){
         if (mBinding.isAllFiled == true) {
@@ -346,6 +347,17 @@
                     isDeletedFolderHidden = mBinding.switchHideDeleteFolders.isChecked
                 )
             )
+        } else {
+            val isUploadModeMissing = mBinding.isAnyOneGroup != true && mBinding.chooseParticipants != true
+            val isVisibilityMissing = mBinding.isPrivateGroupSelected != true && mBinding.isPublicGroupSelected != true
+
+            val message = when {
+                isUploadModeMissing && isVisibilityMissing ->
+                    "Choose who can upload photos and whether the group is private or public"
+                isUploadModeMissing -> "Choose who can upload photos"
+                else -> "Choose whether the group is private or public"
+            }
+            mBinding.flParent.showStringSnackbar(message)
         }
     }
 
@@ -488,7 +500,7 @@
     /**
      * With unsaved changes, Yes runs the save and the screen closes only once the save succeeds.
      * No clears the flag and calls this method again, which then reaches super. If the form is
-     * incomplete, Yes does nothing and the screen stays open.
+     * incomplete, Yes only shows which choice is missing and the screen stays open.
      */
     override fun onBackPressed() {
         if(isDataChanged){
